The top ringtone list forgets the search text. If the parent tab host sends a query before this page has built its list, the query is silently dropped. The same happens when the pager rebuilds the page's view or the system recreates the fragment. In all these cases the search box can still show text while the list shows every ringtone.

The page should remember the last search text and apply it whenever its list is (re)loaded, including after a system recreation. Then the visible list always matches what the user typed. Clearing the search must keep working exactly as it does now.

Today the only path from the search box to the list is onSearchQuery. It checks whether ringtoneAdapter exists and, if so, calls getFilter().filter(queryString) right away. Its own comment says that when the parent calls it before onCreateView has built the adapter, the query is dropped. Nothing keeps the text anywhere, so a dropped query is gone for good.

There are several ordinary ways to hit that window. This fragment is created as a page of a pager inside the ringtone tab host (`pagerAdapter.addFragment(new FragmentTopRingtone(), ...)`). A pager commonly tears down the view of a page that is far off screen and calls onCreateView again when the user comes back. That runs setupRecycler, which builds a brand new RingtoneAdapter. Then onViewCreated calls loadRingtones, which fills the new adapter with the whole list. Any filter that was applied to the old adapter is lost with it. The search box in the parent, meanwhile, still holds its text, so the screen disagrees with itself.

The same thing happens on a configuration change or process restoration. The fragment instance is new, and its fields start at their defaults.

An example makes the difference concrete. Suppose the user types "bass" while another tab is showing, and this page's view has not been created yet. Under the present lines onSearchQuery sees ringtoneAdapter == null, does nothing, and the list later appears unfiltered. With the change, onSearchQuery stores "bass" first. When onViewCreated runs, loadRingtones fills the adapter and the stored query is then applied. The user sees only the matching rows.

A second example: the user filters by "bass" and rotates the device. Today the recreated fragment shows the full list. With the change, onSaveInstanceState writes "bass" into the bundle, onCreate reads it back, and onViewCreated applies it after loading.

The core of the fix is a single nullable field, searchQuery, which holds the last text received from the parent. onSearchQuery assigns it unconditionally before doing anything else. The existing branch stays as it is: when the adapter exists, filter(queryString) is called with exactly the value passed in. That keeps today's behaviour for the live path untouched. In particular, an empty or null query still reaches the filter immediately and clears it the way it does now.

I am deliberately not routing the live path through the new helper. The helper skips empty queries, and the live path must not change.

A small private helper, applySearchQuery, does the deferred application. It returns early when ringtoneAdapter is null, so it is safe to call at any point in the lifecycle. It also returns early when TextUtils.isEmpty(searchQuery). A freshly loaded list is already unfiltered, so filtering it with nothing would only do extra work. It would also depend on how the adapter's filter treats a null constraint, which I would rather not rely on.

Otherwise the helper calls getFilter().filter(searchQuery), the same call the fragment already makes. TextUtils needs a new import from android.text, which is part of the platform.

The right moment to apply the stored query is straight after loadRingtones in onViewCreated. Applying it in setupRecycler, inside onCreateView, would be wrong. At that point the adapter is still empty, and loadRingtones replaces its list a moment later. setRingtones probably resets whatever the filter had narrowed, though that still has to be checked against the adapter. Putting the call after loading means the filter always works on the list the user will actually see.

Loading can leave the adapter untouched when the one json source it reads returns null. The filter then simply runs over whatever the adapter holds, which is harmless.

I considered keeping the query in the parent and having it re-send the text after every page is rebuilt. The fragment has no hook into the parent's timing, though. It would also need every sibling list to do the same dance. The knowledge that "my list was just reloaded" lives here, in onViewCreated, so the memory belongs here too.

I also considered making onSearchQuery build the adapter early when it is missing. That would tie search to view creation and would break the rule that the recycler is only set up with an inflated layout.

For recreation I override onCreate and onSaveInstanceState and store the text under a private constant key, STATE_SEARCH_QUERY. onCreate reads it only when savedInstanceState is non-null, so a fresh fragment still starts with searchQuery null. Bundle.putString accepts null, so saving with no active search writes null. Reading that back gives null again, and nothing is filtered.

This saved state is the fragment's own instance state and nothing else. No stored preference, server format or json file is involved. The key is private, so nothing outside the fragment depends on it.

Several edge cases matter. A query that arrives after the view exists takes the old path and is also remembered, so a later view rebuild reapplies it. A query cleared to "" is remembered as "". The next rebuild then shows the full list, which is correct.

If the parent also re-sends the query after recreation, the adapter may get filtered twice with the same text. That is idempotent. Preview tracking through playingPosition and playingItem is untouched by all of this, and so are the EventBus subscription and the ad handling.

No public name changes. FragmentTopRingtone keeps its no-argument constructor, which the tab host uses. The generated view binding still assigns mRecyclerRingtone as before. onSearchQuery keeps its signature from FragmentRingtones.SearchListener.

The file's header comment currently says only that search text from the parent filters the adapter. I will extend it to say the text is remembered and reapplied after the list loads. The comment inside onSearchQuery that says the query is dropped becomes false and gets rewritten.

A test should pin down four things. First, call onSearchQuery("bass") on a fragment before its view exists, then create the view, and check that the adapter's filter received "bass" after setRingtones. Second, round-trip "bass" through onSaveInstanceState and a new instance's onCreate, and check it is applied in onViewCreated. Third, after a stored empty query, a rebuilt view applies no filter. Fourth, with the view present, onSearchQuery(null) still reaches the filter immediately, as it does now.

@@ -5,13 +5,15 @@
  * list and observes the activity's sort option and the native ads. playingPosition and playingItem
  * track the single previewing row. Each preview start posts a sticky NameHolder tagged
  * "TopRingtone", and this fragment drops its own preview when a holder with another name arrives.
- * Search text from the parent tab host filters the adapter.
+ * Search text from the parent tab host filters the adapter; the last text is remembered, kept in
+ * the saved instance state and applied again whenever the list is loaded into a new adapter.
  */
 package com.jalvodex.marshmello.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     private RingtoneAdapter ringtoneAdapter;
 
     /**
+     * Key under which the last search text is kept in the saved instance state, so a fragment
+     * recreated by the system filters its list the same way it did before.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The last text received from the parent tab host, or null when no search has arrived. It is
+     * kept even while the adapter does not exist yet, and applied once the list has loaded.
+     */
+    @Nullable
+    private String searchQuery = null;
+
+    /**
      * -1 means no row is previewing; every method that changes these two fields changes them
      * together, so playingItem is non-null exactly when playingPosition is 0 or more.
      */
@@ -92,6 +107,17 @@
         }
     }
 
+    /**
+     * Filters the adapter with the remembered search text. An empty or missing query leaves the
+     * list as loaded, and nothing happens before setupRecycler has built the adapter.
+     */
+    private void applySearchQuery() {
+        if (ringtoneAdapter == null || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        ringtoneAdapter.getFilter().filter(searchQuery);
+    }
+
     private void setupRecycler() {
         // The click listener is set before the adapter is attached, so rows bound from the start
         // report clicks to this fragment.
@@ -99,6 +125,22 @@
         ringtoneAdapter.setClickListener(this);
         mRecyclerRingtone.setAdapter(ringtoneAdapter);
         mRecyclerRingtone.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query typed before the system recreated this fragment comes back here, before
+        // onViewCreated loads the list and applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -224,6 +266,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadRingtones();
+        // Loading fills a new adapter, so a search that arrived before the view existed, or that
+        // was restored from saved state, is applied to the fresh list here.
+        applySearchQuery();
 
         // Observers use the fragment as lifecycle owner, so LiveData stops delivering sort modes
         // and ads to the adapter once the fragment is destroyed.
@@ -290,8 +335,9 @@
 
     @Override
     public void onSearchQuery(@Nullable String queryString) {
-        // The parent can call this before onCreateView has built the adapter; the query is then
-        // dropped.
+        // The query is remembered even when the parent calls this before onCreateView has built
+        // the adapter; onViewCreated applies it once the list has loaded.
+        searchQuery = queryString;
         if (ringtoneAdapter != null) {
             ringtoneAdapter.getFilter().filter(queryString);
         }
